List rows in the product, expert-news and new-arrival lists ignore the size and margins declared on the root element of their row layout, because each row is inflated without its parent list. Rows should appear as the row layout specifies.

When `getView` has no recycled view, it inflates `R.layout.pro_info_list_item` with `null` as the root. The XML attributes whose names start with `layout_` on the root element of that layout, such as its width, height and margins, are only turned into `LayoutParams` when the inflater is given a parent to generate them from. With a `null` root they are thrown away. The list then attaches the row with its own default parameters, which for `AbsListView` are match-parent width and wrap-content height. So a row whose root asks for a fixed height or margins gets none of it. The row collapses to its content, and the image, title and profile text end up sized differently from what the layout describes.

The usual fix is to inflate against the `parent` that `getView` receives, and to pass `false` for attaching. The inflater then builds proper `AbsListView.LayoutParams` from the root's attributes, and the `ListView` still adds the view itself. Passing `true` would be wrong, because an `AdapterView` throws if children are added to it directly. I keep `LayoutInflater.from(mContext)` rather than switching to `parent.getContext()`. The context is what `AuthorUserCenterFragment` already supplies, and changing it is a separate concern from the lost layout params.

The view-holder tagging and the recycling path stay as they are, because only freshly inflated rows are affected. Recycled rows already carry whatever params they were created with, and after the fix those are the correct ones. If `parent` were ever `null`, the three-argument `inflate` simply behaves like today's call, so nothing new can fail there.

For example, say the row root declares a fixed `layout_height`. Today the inflated view's `getLayoutParams()` is `null` before the list attaches it, and afterwards it is the wrap-content default. With the parent passed, `getLayoutParams()` is an `AbsListView.LayoutParams` whose height is the declared value. A test should inflate a row through `getView` with a real `ListView` as `parent` and assert that the layout params are present and match the row layout's root attributes.

@@ -68,7 +68,9 @@
 	@Override
 	public View getView(int position, View convertView,ViewGroup parent) {
 		if(convertView==null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.pro_info_list_item, null);
+			// Inflate against the list so the row root keeps its declared layout params; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.pro_info_list_item, parent, false);
 			mViewHolder = new ViewHolder();
 			mViewHolder.mImageView = (NetworkImageView)convertView.findViewById(R.id.pro_info_list_img);
 			mViewHolder.title = (TextView)convertView.findViewById(R.id.pro_info_list_title);
